Drawing every frame is the app's hottest path, and the engine is supposed to skip it entirely when nothing is happening: while paused and after silence. The tests only check this once per case, and only at a single moment. A loop that keeps redrawing an unchanged still frame in the background would pass. So would an engine that, once idle, never wakes up for bass again. I want the tests to show that an idle engine records no frames at all over a stretch of real time, and that drawing comes back after pause or silence. This covers the frame budget and the battery.

The render loop runs on the engine's GL thread. Each recorded frame is a list of draw calls that Host.Klatki() collects. Several tests already lean on the fact that the loop should go quiet. The visualizer test plays ten empty captures and asserts Host.Nie_Rysuje(). The start test pauses the activity and asserts the same. The rotation test silences the engine and then expects a configuration-change broadcast to make Klatki() grow again. Each of these checks is a snapshot. Nie_Rysuje probably asks the host whether the engine currently considers itself idle, or waits briefly for that state. What it does not show is that nothing is drawn afterwards.

That gap is exactly where a performance regression in the hot path would hide. Suppose a change in the loop made it fall back to redrawing the last frame every tick instead of blocking when idle. The idle flag could still read true, every existing assertion would pass, and the device would keep the GPU busy while showing a still image. The opposite failure is just as quiet. If the idle wait never woke for new FFT data, the visualizer test would still pass, because its bass checks all happen before the silence.

The measurement I want is simple and matches how the rotation test already reasons about frames. It records Host.Klatki().size(), lets some real time pass, and asserts the size has not moved. I put this in one helper, Bez_Klatek, next to the other small helpers at the top of the class, so every idle check reads the same way.

The helper uses Thread.sleep with real milliseconds. ShadowSystemClock is not suitable here, because the GL thread is a real thread and advancing the shadow clock says nothing about how many times it looped. The helper catches InterruptedException, restores the interrupt flag and rethrows as an AssertionError. That keeps the test method signatures unchanged. I pick 300 ms: short enough to keep the suite fast, yet long enough that a loop redrawing at any ordinary frame rate would add several frames and fail the equality.

I then use the helper in the places that already claim idleness. In the start test, the pause is followed by Nie_Rysuje and now also by Bez_Klatek(300). Only after that does the test destroy the surface and check the threads, so the idle window falls in the state where the GL thread is still alive but should be parked. In the rotation test, the silence before the broadcast gets the same check right before Ile is taken. The broadcast assertion then shows that the frame count rises only because of the broadcast, not because it was rising anyway.

The visualizer test gets the fullest treatment, since it drives the audio path that wakes the loop. After the ten silent captures and Nie_Rysuje, the engine must stay still for 300 ms. A single Graj(1, BAS) must then bring back a frame. With BAS the level is 12 and the bars are 7 and 2, so that frame contains "F" + Rysunek(62, 23, 1) and "F" + Rysunek(62, 26, 1), the same display quads the first part of the test already expects. Ten more empty captures must make it idle again, checked once more with Bez_Klatek. This pins down a full wake-and-sleep cycle rather than one transition.

Consider two example runs. Today, if the loop kept redrawing while idle, the visualizer test would end green after Nie_Rysuje with Klatki() quietly growing. With the new lines, Bez_Klatek sees, say, 40 recorded frames before the sleep and more after it, and the test fails with an assertEquals on those counts. Today, if bass after silence never woke the loop, nothing would notice. With the new lines, Host.Klatka() after Graj(1, BAS) probably waits for a frame that never begins, and the test fails instead of passing.

Pause and resume deserve their own short test, because the only existing resume path is buried in the free-version dialog test. The new test pauses, checks Nie_Rysuje and Bez_Klatek, then resumes. It waits for the visualizer with Czekaj_Na_Wizualizer, as the dialog test does, so the capture counts. It then plays BAS and expects the bar quad 16 + 7 in the speaker's framebuffer. That proves the paused loop really restarts rather than merely not crashing.

As for edge cases, a frame that was already begun when the size is read could complete during the sleep and bump the count. That would be a false failure. Every use of the helper comes right after Nie_Rysuje, which should already have let any in-flight frame settle, so I expect this to be stable, though it is worth watching. The helper never loosens an existing check. The earlier assertions stay exactly where they were, and the new ones only add stricter conditions after them.

I considered checking idleness through thread states or the engine's internal flags instead of counted frames. Those would tie the test to how the loop blocks rather than to what matters, which is that no drawing work happens. Counting recorded frames measures the hot path's output directly. It uses only what the host already exposes, so it stays valid however the loop decides to wait.

@@ -68,6 +68,21 @@
 
 	ShadowApplication Aplikacja() {
 		return shadowOf(Host.Aktywnosc.getApplication());
+	}
+
+	/**
+	 * Lets Ms milliseconds of real time pass and checks that the GL thread recorded no frame in
+	 * them, so an idle engine spends nothing on drawing.
+	 */
+	void Bez_Klatek(long Ms) {
+		int Ile = Host.Klatki().size();
+		try {
+			Thread.sleep(Ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		assertEquals(Ile, Host.Klatki().size());
 	}
 
 	@Test
@@ -103,6 +118,8 @@
 		Host.Kontroler.pause();
 		assertFalse(A.Watek_Wizualizer_Uruchomiony);
 		assertTrue(Host.Nie_Rysuje());
+		// While paused the GL thread records no frame at all.
+		Bez_Klatek(300);
 		A.surfaceDestroyed(Host.Uchwyt);
 		assertFalse(A.Silnik.Watek_OpenGL.isAlive() || A.Silnik.Watek_Fizyka.isAlive() || A.Silnik.Watek_Wibracja.isAlive());
 		Host.Kontroler.stop().destroy();
@@ -141,9 +158,20 @@
 		assertTrue(Klatka.contains("F" + Host.Rysunek(30 - 12, 76, 3)));
 		assertTrue(Klatka.contains("F" + Host.Rysunek(30 + 12, 76, 3)));
 
-		// Ten captures with no bytes are all-zero FFT frames; after them the engine stops drawing.
+		// Ten captures with no bytes are all-zero FFT frames; after them the engine stops drawing
+		// and stays stopped rather than redrawing the same still frame.
 		Host.Graj(10);
 		assertTrue(Host.Nie_Rysuje());
+		Bez_Klatek(300);
+		// One capture with bass wakes it again and lights the same bars.
+		Host.Graj(1, BAS);
+		Klatka = Host.Klatka();
+		assertTrue(Klatka.contains("F" + Host.Rysunek(62, 16 + 7, 1)));
+		assertTrue(Klatka.contains("F" + Host.Rysunek(62, 24 + 2, 1)));
+		// Silence stops it a second time.
+		Host.Graj(10);
+		assertTrue(Host.Nie_Rysuje());
+		Bez_Klatek(300);
 	}
 
 	@Test
@@ -154,6 +182,20 @@
 		Audio.setStreamVolume(AudioManager.STREAM_MUSIC, Audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		Host.Graj(1, BAS);
 		assertTrue(Host.Klatka().contains("F" + Host.Rysunek(62, 16, 1)));
+	}
+
+	@Test
+	public void Pauza_Nie_Rysuje_A_Wznowienie_Wraca_Do_Rysowania() {
+		Host = new Gospodarz(1080, 1920);
+		// A paused engine records no frame over a stretch of real time.
+		Host.Kontroler.pause();
+		assertTrue(Host.Nie_Rysuje());
+		Bez_Klatek(300);
+		// After resuming, once the visualizer captures, bass draws bar 7 again.
+		Host.Kontroler.resume();
+		Host.Czekaj_Na_Wizualizer();
+		Host.Graj(1, BAS);
+		assertTrue(Host.Klatka().contains("F" + Host.Rysunek(62, 16 + 7, 1)));
 	}
 
 	@Test
@@ -444,6 +486,8 @@
 		// Once silence has stopped drawing, a configuration-change broadcast starts it again.
 		Host.Graj(10);
 		assertTrue(Host.Nie_Rysuje());
+		// The stopped engine stays stopped until the broadcast arrives.
+		Bez_Klatek(300);
 		int Ile = Host.Klatki().size();
 		Host.Aktywnosc.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		Host.Czekaj(() -> Host.Klatki().size() > Ile);
